Two pairs of branches in the lazy-value switch do the same thing. Stored settings are built in two separate places. Reading a string argument from the fragment's bundle is written out twice, each time with its own null check. Each shared behaviour should live in one place so later kinds reuse it instead of copying it.

In `invoke`, kinds 2, 3, 8 and 9 return `new com.microsoft.clarity.sj.a(fragment.requireContext())`. Further down, kinds 13 and 24 return exactly the same expression under their own labels. Kinds 10, 11 and 27 fetch `fragment.getArguments()`, check it for null and return `getString("url")`. Kind 28 repeats that in its own braced block with a local `args`, only to read `"workspaceId"`. The duplication seems to have grown as kinds were added one at a time. The next kind that needs a bundle string would probably copy that block a third time.

For the settings, I fold labels 13 and 24 into the existing 2/3/8/9 group so there is one return statement. Case order in a Java switch has no effect on the result. For the bundle reads, I add a small private helper on the class that takes the key and does the null-checked lookup. The 10/11/27 group and kind 28 then each call it with their own key. This also removes the braced block that kind 28 needed only to scope its local. I keep the helper private and leave the constructor, field names and public `invoke` signature untouched, so callers see no difference.

Behaviour has to stay identical. Kind 24 still yields a fresh `sj.a` built from `requireContext()`, so it still throws if the fragment is detached, just as before. Kind 10 on a fragment with no arguments still returns null. Kind 28 with arguments lacking `"workspaceId"` still returns whatever `Bundle.getString` gives for a missing key, which is null. Unknown kinds still reach the default branch and throw `IllegalArgumentException("kind " + kind)`. The class comment lists kinds by meaning rather than by branch layout, so it stays accurate. A test should invoke kinds 13, 24, 10 and 28 and check the result types and values.

Two examples. With kind 13 the present code reaches its own `case 13` label and builds `sj.a`. Afterwards it reaches the shared group and builds the same object. With kind 28 and a bundle holding `"workspaceId"` = "w1", both the present block and the new helper call return "w1". Without a bundle, both return null.

@@ -28,6 +28,11 @@
         this.kind = kind;
     }
 
+    private String stringArgument(String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -39,6 +44,8 @@
             case 3:
             case 8:
             case 9:
+            case 13:
+            case 24:
                 return new com.microsoft.clarity.sj.a(fragment.requireContext());
             case 4:
                 return new com.microsoft.clarity.eo.a0((com.microsoft.clarity.do_.a) fragment);
@@ -51,19 +58,13 @@
             case 10:
             case 11:
             case 27:
-                Bundle arguments = fragment.getArguments();
-                return arguments == null ? null : arguments.getString("url");
+                return stringArgument("url");
             case 20:
                 return new com.microsoft.clarity.xo.q((GetRoleFragment) fragment);
             case 21:
                 return new com.microsoft.clarity.bp.j((WorkspaceObjectiveListFragment) fragment);
-            case 13:
-            case 24:
-                return new com.microsoft.clarity.sj.a(fragment.requireContext());
-            case 28: {
-                Bundle args = fragment.getArguments();
-                return args == null ? null : args.getString("workspaceId");
-            }
+            case 28:
+                return stringArgument("workspaceId");
             case 26:
                 return new com.microsoft.clarity.np.b((com.microsoft.clarity.mp.i) fragment);
             case 16:
